When a user follows or unfollows a show from a category screen, the screen never learns what happened. A rejected request, a missing connection and a successful change all look the same, so a follow button can keep showing a state the server never accepted. Screens should be able to learn the outcome for the show and action they sent. Existing listeners must keep compiling unchanged.

followUnfollowShow takes a slug and an action, and its outcome goes nowhere. If ConnectivityReceiver reports no connection, the method returns without calling the listener. If the request is sent, both onSuccess and onFailure have empty bodies, so the returned Show, the error code and the message are all discarded. The cause is in the contract as well as in the method: nothing in it hands a follow result to the Listener, so an implementer has nothing to override.

I add a pair of callbacks to Listener, onFollowUnfollowAPISuccess and onFollowUnfollowAPIFailure, and call them from the method. A lambda parameter on followUnfollowShow would also work, but the CategoryItems callbacks already report through the listener, and a second reporting style in the same class would be harder to follow. Both new functions get empty default bodies, like onCategoryItemsAPIFailure. CategoryItemsViewModel passes itself as the listener and calls followUnfollowShow(slug, action), so it compiles as it stands and ignores the results until it overrides the new functions.

Both callbacks carry the slug and the action. onCategoryItemsAPISuccess already echoes page and type for a similar reason, but here the failure side needs the echo even more. A user can tap follow on two shows in quick succession, and a failure with only a code and message would not say which button to revert. The action matters too, because the same show can be followed and then unfollowed before the first answer arrives.

With slug "my-show" and action "follow" while offline, the present method returns and the listener hears nothing. The new method calls onFollowUnfollowAPIFailure("my-show", "follow", ...) with the code and message of HTTPStatus.CONNECTION_OFF, and still sends no request. With the same arguments online and a Show in the response, the present onSuccess drops that Show, while the new one passes it to onFollowUnfollowAPISuccess with "my-show" and "follow". The offline callback runs synchronously, before followUnfollowShow returns, whereas the other results arrive later on the main thread. A screen that updates its button optimistically should therefore do so before making the call, or the failure would be overwritten.

A response without a body needs a decision. I report it as a failure with HTTPStatus.NO_CONTENT, so that the success callback always receives a non-null Show. If the server answers a valid unfollow with an empty body, that choice would report a completed action as failed, so the endpoint's behaviour still has to be checked. Tests should pin down four cases: offline, a response with a body, a response without one, and a failure from CallbackWrapper. Each should check that exactly one callback fires and that it carries the slug and action that were passed in. The comments on the method also have to change, since they say that it is silent when offline and that the caller is never told the outcome.

@@ -56,6 +56,13 @@
          */
         fun onCategoryItemsAPISuccess(page: Int, response: CategoryItemsResponse, type: String? = null) {}
         fun onCategoryItemsAPIFailure(code: Int, message: String) {}
+
+        /**
+         * Both callbacks pass back the slug and action of the request, so a receiver with several
+         * requests in flight knows which show a result belongs to.
+         */
+        fun onFollowUnfollowAPISuccess(slug: String, action: String, response: Show) {}
+        fun onFollowUnfollowAPIFailure(slug: String, action: String, code: Int, message: String) {}
     }
 
     /**
@@ -163,23 +170,28 @@
     }
 
     /**
-     * Sends a follow or unfollow action for a show slug; when offline it returns with no callback
-     * at all.
+     * Sends a follow or unfollow action for a show slug; the result goes to the FollowUnfollow
+     * callbacks together with the slug and action it belongs to.
      */
     fun followUnfollowShow(slug: String, action: String) {
         if (!ConnectivityReceiver.isConnected(mContext)) {
+            listener.onFollowUnfollowAPIFailure(slug, action, HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
             return
         }
         mAppDisposable.add(mApiService.followUnfollowShow(slug, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<Show>>() {
-                    // The returned Show is discarded, and the failure handler below does nothing,
-                    // so the caller is never told the outcome.
                     override fun onSuccess(t: Response<Show>) {
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
+                        if (t.body() != null) {
+                            listener.onFollowUnfollowAPISuccess(slug, action, t.body()!!)
+                        } else {
+                            listener.onFollowUnfollowAPIFailure(slug, action, HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+                        }
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        listener.onFollowUnfollowAPIFailure(slug, action, code, message)
                     }
 
                 }))
